When loading the startup data fails quickly, the splash screen stays on screen with no feedback until the whole network timeout runs out. Only then does the "check your network connection" message appear. Users should see that message as soon as the load fails, and see it only once.

At present the background load ends in onPostExecute, which only acts on a true result. On false, the comment there says nothing happens and the pending timeout later shows the network toast and finishes the activity. The timeout is the _network_timeout resource times 1000. With a value of 10, a load that fails after 800 ms leaves the user looking at a static splash for another 9.2 seconds before the toast appears. Because of that wait, a quick and definite failure looks like a hang.

I want the failure reported the moment it is known. The branch in onPostExecute already has everything it needs. If isDataLoaded is false, it can show R.string.Check_your_network_connection, call finish(), and set mActivityFinished, in the same order the timeout uses. It then returns, so the success path below runs only for true. I keep the same string the timeout shows, because a failed load and a timed-out load mean the same thing to the user. Shortening the timeout would not help, since it cannot tell a slow success from a failure.

The timeout runnable is the other half. Today it checks only !mIsDataLoaded. After an early failure mIsDataLoaded stays false, so the timeout would show a second toast and call finish() again on a dead activity. It also has to skip when mActivityFinished is already set. Both flags are touched only on the main thread, from the Handler and from onPostExecute, so reading them there is safe. Whichever side finishes first sets mActivityFinished, and the other does nothing. That matches how the flags are meant to be shared. The comments in both places need to say this, and the old remark that a false result does nothing has to go.

For the example above, the new behaviour is a toast and finish at about 800 ms, and at 10000 ms the timeout sees mActivityFinished and stays silent. A success is unchanged: a 500 ms load still waits another 1500 ms before startNextScreen. A test should check that a false result shows exactly one toast and finishes right away, and that a later timeout adds nothing.

@@ -56,8 +56,9 @@
 				// The timeout is the _network_timeout integer resource in seconds, times 1000; for
 				// example, a value of 10 gives 10000 ms. If the load has not succeeded by then,
 				// the activity finishes and sets mActivityFinished so that a late result is
-				// ignored.
-				if(!mIsDataLoaded){
+				// ignored. A load that has already failed finishes the activity itself, so the
+				// timeout then does nothing.
+				if(!mIsDataLoaded && !mActivityFinished){
 					showToast(R.string.Check_your_network_connection);
 					finish();
 					mActivityFinished = true;
@@ -82,8 +83,15 @@
 			@Override
 			protected void onPostExecute(Boolean isDataLoaded) {
 				if(mActivityFinished) return;
-				// The assignment sets the shared flag. On a false result nothing happens here, and
-				// the pending timeout later shows the network toast and finishes the activity.
+				// A failed load is reported at once instead of waiting for the timeout. Setting
+				// mActivityFinished keeps the pending timeout from showing the toast again.
+				if(!isDataLoaded){
+					showToast(R.string.Check_your_network_connection);
+					finish();
+					mActivityFinished = true;
+					return;
+				}
+				// Only a successful load gets here, so the assignment sets the shared flag to true.
 				if((mIsDataLoaded = isDataLoaded)){
 					// The splash stays up for at least 2 seconds in total. For example, a load
 					// that takes 500 ms waits another 1500 ms, while one that takes 2500 ms moves
